A dashboard can only say whether it equals another one, not where the two differ. When a fresh answer changes just the calendar, code holding the earlier answer learns "not equal" and must either treat the whole home screen as new or compare all nine parts by hand.

Let a dashboard report which of its parts differ from an earlier dashboard, in a stable order. Nothing is reported when the two are equal, and every part when there is no earlier one. Reordered lists count as changed. Equality must give the same answers as today and never disagree with the report.

The dashboard carries everything the home screen shows, and the only comparison it offers is equals. That method chains nine Objects.equals calls with &&, one per field from greeting to velocity, and returns a single boolean. The chain finds the first field that differs and then discards which one it was, so a caller gets the least useful half of what has just been worked out.

That matters because the nine fields are separate pieces of content. The mapper spreads them into a ReadyDashboardState one after another: the stats, three lists out of myDay, the board snapshot, the top priorities and so on. A refresh that moves one task probably leaves most of those pieces alone. Anyone who wants to act only on what moved has to write the nine comparisons outside this class and keep them in step with its fields.

I want the answer to come from the dashboard itself, as a set of named sections. A nested enum with one constant per field, in declaration order, gives callers something they can switch on, and the compiler checks the names. Strings holding field names would be looser, and a boolean per field would amount to a second dashboard-shaped class to maintain. An EnumSet fits well: it is compact, and it iterates in the order of the constants, so the stable order comes for free.

The method is changedSections, called on the newer dashboard with the earlier one as its argument. It starts with an empty set and passes each pair of fields through a small private helper, addIfChanged, which adds the section when Objects.equals says the two values differ. The helper keeps the comparison to one line per field, so a section paired with the wrong field stands out when reading. Nine separate if blocks would do the same work with the pairing buried in braces.

Having the new method beside an untouched equals would leave two lists of nine comparisons in one class. A field added to one and forgotten in the other would give two dashboards that are unequal with no changed section, or equal with one. So equals keeps its identity check and its instanceof check, and then asks whether changedSections is empty. Each pair still goes through Objects.equals with this dashboard's value first, so the result for any two dashboards is the one the chain gives now.

The price is that equals no longer stops at the first difference. Two dashboards with different greetings are now compared through to velocity, and a small set is allocated on the way. For equal dashboards that are not the same instance, the chain already visits all nine fields, so only the set is extra. A dashboard is the answer to one request rather than something compared in a tight loop, so I accept that. If it ever became a key in a busy map I would think again.

Take two dashboards from the no-argument constructor's values, except that the earlier one holds topPriorities [a, b] and the newer one [b, a], where a and b are unequal tasks. Today equals returns false at the fifth comparison and that is all anyone learns. With the new code equals still returns false, and newer.changedSections(earlier) returns a set holding only TOP_PRIORITIES. This assumes that the other field types compare by value, which is probably so, since the serializer already compares stats, myDay and others with fresh default instances to decide whether to write them.

Now take two separate dashboards whose nine fields are all equal. The present chain runs to its end and returns true. The new method returns an empty set, and equals turns that into true. Comparing a dashboard with itself returns true before any of this is reached, exactly as now.

The first load needs a decision, because there is no earlier dashboard then. I let the argument be null and return every section, since everything is new to a screen that has shown nothing. Throwing would force each caller to write that same branch. equals never reaches this case, because its instanceof check has already turned null away. The returned set is fresh on every call, so a caller may change it without touching the dashboard.

One limit remains. The comparison looks at the lists as they are at the moment of the call. If both dashboards hold the very same list object and someone changes it in place, no difference can be found, which is equally true of equals today. The serializer builds a Dashboard from values it has probably just decoded, so two answers should not share a list, but any code that builds dashboards by hand still has to be checked for that.

A test should change one field at a time and expect exactly the matching section, which guards against a crossed pairing. It should also pin down the empty set for equal dashboards, all nine sections for null, the reordered list, and two changed fields coming out in declaration order. For each of those pairs with an earlier dashboard it should assert that equals is true exactly when the set is empty. Existing callers need nothing new: the fields and both constructors keep their signatures, so the mapper and the serializer go on as they are.

@@ -4,18 +4,22 @@
  * velocity series. The main constructor rejects null for every field, so code reading a Dashboard
  * built through it never has to check them for null. The no-argument constructor fills each field
  * with a no-argument instance or an empty list. equals, hashCode and toString all cover the nine
- * fields in declaration order.
+ * fields in declaration order. changedSections names the fields in which two dashboards differ, and
+ * equals is built on it.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import velo.ninja.app.core.network.dto.DashboardResponse$Companion;
 
 /**
- * Answer of GET dashboard: everything the home screen shows.
+ * Answer of GET dashboard: everything the home screen shows. {@link #changedSections} tells which
+ * parts of it differ from an earlier answer.
  */
 @SerialModel
 public final class Dashboard {
@@ -30,6 +34,19 @@
     public final PriorityBreakdown priorityBreakdown;
     public final List<DayCompletion> completionThisWeek;
     public final VelocitySeries velocity;
+
+    /** The parts of a dashboard, one for each field, in declaration order. */
+    public enum Section {
+        GREETING,
+        STATS,
+        MY_DAY,
+        BOARD_SNAPSHOT,
+        TOP_PRIORITIES,
+        CALENDAR,
+        PRIORITY_BREAKDOWN,
+        COMPLETION_THIS_WEEK,
+        VELOCITY
+    }
 
     public Dashboard(DashboardGreeting greeting, DashboardStats stats, DashboardMyDay myDay, BoardSnapshot boardSnapshot, List<DashboardTaskDto> topPriorities, DashboardCalendar calendar, PriorityBreakdown priorityBreakdown, List<DayCompletion> completionThisWeek, VelocitySeries velocity) {
         // Each getClass() call throws NullPointerException on a null argument before any field is
@@ -63,6 +80,36 @@
         this(new DashboardGreeting(), new DashboardStats(), new DashboardMyDay(), new BoardSnapshot(), Collections.emptyList(), new DashboardCalendar(), new PriorityBreakdown(), Collections.emptyList(), new VelocitySeries());
     }
 
+    /**
+     * The sections in which this dashboard differs from {@code previous}, in declaration order. The
+     * set is empty when the two are equal, and holds every section when {@code previous} is null,
+     * because nothing was shown before the first answer.
+     */
+    public final Set<Section> changedSections(Dashboard previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        // Lists compare by content and order, so the same tasks in a different order count as a
+        // change.
+        addIfChanged(changed, Section.GREETING, this.greeting, previous.greeting);
+        addIfChanged(changed, Section.STATS, this.stats, previous.stats);
+        addIfChanged(changed, Section.MY_DAY, this.myDay, previous.myDay);
+        addIfChanged(changed, Section.BOARD_SNAPSHOT, this.boardSnapshot, previous.boardSnapshot);
+        addIfChanged(changed, Section.TOP_PRIORITIES, this.topPriorities, previous.topPriorities);
+        addIfChanged(changed, Section.CALENDAR, this.calendar, previous.calendar);
+        addIfChanged(changed, Section.PRIORITY_BREAKDOWN, this.priorityBreakdown, previous.priorityBreakdown);
+        addIfChanged(changed, Section.COMPLETION_THIS_WEEK, this.completionThisWeek, previous.completionThisWeek);
+        addIfChanged(changed, Section.VELOCITY, this.velocity, previous.velocity);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Section> changed, Section section, Object now, Object before) {
+        if (!Objects.equals(now, before)) {
+            changed.add(section);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,18 +118,8 @@
         if (!(other instanceof Dashboard)) {
             return false;
         }
-        Dashboard o = (Dashboard) other;
-        // Lists compare by content and order, so two dashboards holding the same tasks in a
-        // different order are not equal.
-        return Objects.equals(this.greeting, o.greeting)
-                && Objects.equals(this.stats, o.stats)
-                && Objects.equals(this.myDay, o.myDay)
-                && Objects.equals(this.boardSnapshot, o.boardSnapshot)
-                && Objects.equals(this.topPriorities, o.topPriorities)
-                && Objects.equals(this.calendar, o.calendar)
-                && Objects.equals(this.priorityBreakdown, o.priorityBreakdown)
-                && Objects.equals(this.completionThisWeek, o.completionThisWeek)
-                && Objects.equals(this.velocity, o.velocity);
+        // Both answers come from one list of comparisons, so they cannot disagree.
+        return changedSections((Dashboard) other).isEmpty();
     }
 
     @Override
